The tree and pine shaders are chosen once, when the shader provider is built, from Settings.ALPHA_BLENDED_TREES and Settings.STIPPLED_ALPHA. If either setting changes while the game is running, for example from an options screen, nothing happens until a restart. The tree, other_tree, birch_tree and pine_tree names should be able to follow the current settings at any time, without reading or compiling shaders in the middle of play. The caller should also learn whether the mapping actually changed, so it knows when plant objects need their shader set again.

Today the constructor reads Settings.ALPHA_BLENDED_TREES once. If it is true, "tree", "other_tree" and "birch_tree" point at the bush instance `bvi`. If it is false, it reads tree.vert plus either tree_dithered.frag or tree.frag, depending on Settings.STIPPLED_ALPHA, and maps all three names to that one PlantShader. Pine always gets its own PlantShader, and only its fragment source depends on STIPPLED_ALPHA. Each variant the settings do not pick is never read, so no instance of it exists. Changing a setting later cannot have any effect, because there is nothing in the provider to switch to.

The cause is that choosing a variant and loading it happen in the same step. The fix is to separate them. All variants get loaded up front and kept in fields. A separate public method, applyPlantSettings, then maps the four names from the settings as they stand at the time of the call. The constructor calls it once, so the mapping right after construction is the same as before for every combination of the two settings.

I keep the bush instance in a field, bushShader, because the tree names reuse it when ALPHA_BLENDED_TREES is on. The local `bvi` stays as it is and is simply assigned to the field. The comment above it mentioned "instead of reading tree sources", which is no longer true, so it now says "instead of one of the tree variants". The four new fields are treeShader, ditheredTreeShader, pineShader and ditheredPineShader. Each pair shares one vertex source string, since tree.vert and pine.vert are the same for both of their variants.

The code also suggests another approach: keep loading only the chosen variant, and create the other one lazily when the setting flips. I am rejecting that. A new GLSLShader has to be compiled against a FrameBuffer. compile runs at most once, guarded by `compiled`, and it does not keep the buffer it was given. Lazy creation would mean holding on to that buffer and compiling from whatever code path changes the settings, which is probably an options handler and not necessarily on the rendering thread. Loading everything at construction and compiling everything in the existing single compile pass avoids both problems.

The cost is real but small. Up to four extra shader source reads happen at startup, and up to three extra programs get compiled that may never be used. When ALPHA_BLENDED_TREES is true at startup, tree.vert, tree.frag and tree_dithered.frag are now read even though nothing uses them yet. These are files the game already ships and reads under other settings, so this should be harmless. It is still worth confirming that every distribution includes both dithered sources.

applyPlantSettings makes the same decision the constructor used to make. If ALPHA_BLENDED_TREES is true, the tree instance is bushShader. Otherwise it is ditheredTreeShader when STIPPLED_ALPHA is true and treeShader when it is false. Pine ignores ALPHA_BLENDED_TREES completely, as before, and picks ditheredPineShader or pineShader from STIPPLED_ALPHA alone. I keep the `== true` comparison style the file already uses for these settings.

Remapping the names does not change objects that were already given a shader. setShader calls object.setShader(slib) and setRenderHook once, so a tree that already exists keeps its old PlantShader instance. I could try to track every object handed a plant shader and swap them all. That would mean holding references to scene objects inside the provider, which brings lifetime problems this class does not deal with today. Instead, applyPlantSettings returns a boolean: true when "tree" or "pine_tree" now points to a different instance than before. The caller that changed the setting can then call setShader again on its plant objects, and only when something actually changed. Checking "tree" alone is enough for the three tree names, because they are always put together.

compile needs one addition. It builds its set from shaders.values(), so it only sees instances that are currently mapped. The variants not mapped at that moment would stay uncompiled, and a later applyPlantSettings could hand out a shader that was never compiled. I therefore add the four variant fields to the same HashSet. The bush shader is always mapped under "bush", so it is already in the set. The existing comment about collecting instances into a set still holds, because a variant that is also mapped is still compiled only once.

Here is a worked example. Start with ALPHA_BLENDED_TREES false and STIPPLED_ALPHA true. Before and after the change, "tree", "other_tree" and "birch_tree" map to the instance built from tree.vert and tree_dithered.frag, and "pine_tree" maps to the one from pine_dithered.frag. Now the player switches STIPPLED_ALPHA to false. Under the present code the maps stay as they are for the rest of the session. Under the new code, applyPlantSettings maps the tree names to treeShader and "pine_tree" to pineShader, and it returns true.

A second example: with STIPPLED_ALPHA false, ALPHA_BLENDED_TREES is switched on. The tree names move to bushShader, "pine_tree" stays on pineShader, and the method returns true because "tree" changed. Calling it again with no settings change returns false, since both lookups already match the chosen instances.

There are a few edge cases. The first call happens in the constructor, when the names are not in the map yet. The lookups return null, so changed is true, but the constructor ignores the result. The per-object hooks keep their own `trans` field, so switching instances means the newly mapped hook starts from whatever transparency it last received. That is the same situation any freshly attached hook is in today. The call is a plain HashMap update, just like the puts in the constructor. It is safe on the same thread that calls setShader, and that is probably where the options code runs.

Names that other code relies on stay the same. getShader, setShader, clearShader, init and compile keep their signatures. Only the tree/pine block in the constructor, the bush lines, compile's set, and the class comment change, besides the new fields and the new method. The class comment at the top said the two settings choose "which tree and pine sources are read". After this change, every source is read and the settings choose the mapping, so I reword that sentence to say so and to point to applyPlantSettings.

A test should pin down a few things. Right after construction, getShader for the four names returns the instance matching the settings, with the tree names identical to "bush" when ALPHA_BLENDED_TREES is on. Flipping STIPPLED_ALPHA and calling applyPlantSettings switches "tree" and "pine_tree" and returns true. A second call with no changes returns false. "other_tree" and "birch_tree" always match "tree". Turning ALPHA_BLENDED_TREES on never affects "pine_tree". Testing compile needs a FrameBuffer, so it may be simpler to check by hand that one compile pass covers all four plant variants plus the bush instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a registry of jPCT GLSL shaders keyed by model or view names, reading each vertex and
  * fragment source through the ContentManager in the constructor. Several names share one shader
- * instance, and two settings choose which tree and pine sources are read. init swaps jPCT's
+ * instance, and two settings choose which tree and pine variants those names map to; every
+ * variant is read up front, so applyPlantSettings can remap them later. init swaps jPCT's
  * default fog and light shader sources for the game's own copies, compile compiles each distinct
  * shader once against a FrameBuffer, and setShader attaches a shader to an Object3D, along with
  * its render hook when it has one. Most nested shader classes are also render hooks that push
@@ -39,6 +40,21 @@
 	 */
 	private boolean compiled = false;
 	
+	/**
+	 * The bush shader, which the tree names reuse when ALPHA_BLENDED_TREES is on.
+	 */
+	private PlantShader bushShader = null;
+	/**
+	 * Tree variants for tree.frag and tree_dithered.frag; both are always read and compiled.
+	 */
+	private PlantShader treeShader = null;
+	private PlantShader ditheredTreeShader = null;
+	/**
+	 * Pine variants for pine.frag and pine_dithered.frag; both are always read and compiled.
+	 */
+	private PlantShader pineShader = null;
+	private PlantShader ditheredPineShader = null;
+	
 	public ShaderProviderImpl() {
 		ContentManager cm = ManagerProvider.getManager(ContentManager.class);
 		Logger.log("Loading shaders...");
@@ -56,36 +72,27 @@
 		
 		String bfrag = cm.readShader("plant.frag");
 		String bvert = cm.readShader("plant.vert");
-		// Kept in a variable because, when ALPHA_BLENDED_TREES is on, the three tree names reuse
-		// this bush instance instead of reading tree sources.
+		// Kept in a field because, when ALPHA_BLENDED_TREES is on, the three tree names reuse
+		// this bush instance instead of one of the tree variants.
 		PlantShader bvi = new PlantShader(bvert, bfrag);
+		bushShader = bvi;
 		shaders.put("bush",bvi);
 		
 		String spfrag = cm.readShader("sign.frag");
 		String spvert = cm.readShader("sign.vert");
 		shaders.put("signpost", new SignShader(spvert, spfrag));
 		
-		if (Settings.ALPHA_BLENDED_TREES == true) {
-			shaders.put("tree", bvi); 
-			shaders.put("other_tree", bvi);
-			shaders.put("birch_tree", bvi);
-		} else {
-			// Reached only when alpha-blended trees are off; STIPPLED_ALPHA picks the dithered
-			// fragment source, and all three tree names share this one PlantShader.
-			String tfrag = cm.readShader(Settings.STIPPLED_ALPHA == true ? "tree_dithered.frag" : "tree.frag");
-			String tvert = cm.readShader("tree.vert");
-			PlantShader tree = new PlantShader(tvert, tfrag);
-			shaders.put("tree", tree); 
-			shaders.put("other_tree", tree);
-			shaders.put("birch_tree", tree);
-		}
-		
-		// Pine gets its own PlantShader whatever ALPHA_BLENDED_TREES says; only the fragment
-		// source depends on STIPPLED_ALPHA.
-		String pfrag = cm.readShader(Settings.STIPPLED_ALPHA == true ? "pine_dithered.frag" : "pine.frag");
+		// Both tree variants and both pine variants are read whatever the settings say, so that
+		// applyPlantSettings can switch between them without reading or compiling anything new.
+		String tvert = cm.readShader("tree.vert");
+		treeShader = new PlantShader(tvert, cm.readShader("tree.frag"));
+		ditheredTreeShader = new PlantShader(tvert, cm.readShader("tree_dithered.frag"));
+		
 		String pvert = cm.readShader("pine.vert");
-		PlantShader pine = new PlantShader(pvert, pfrag);
-		shaders.put("pine_tree",pine);
+		pineShader = new PlantShader(pvert, cm.readShader("pine.frag"));
+		ditheredPineShader = new PlantShader(pvert, cm.readShader("pine_dithered.frag"));
+		
+		applyPlantSettings();
 		
 		String wvfrag = cm.readShader("water.frag");
 		String wvvert = cm.readShader("water.vert");
@@ -200,6 +207,33 @@
 		GLSLShader.addReplacement("defaultVertexShaderFogLight0.src", 
 				ManagerProvider.getManager(ContentManager.class).readShader("defaultVertexShaderFogLight0.src"));
 	}
+	
+	/**
+	 * Maps "tree", "other_tree", "birch_tree" and "pine_tree" to the plant variants that
+	 * Settings.ALPHA_BLENDED_TREES and Settings.STIPPLED_ALPHA ask for now. The constructor calls
+	 * it once; call it again after either setting changes. Objects that already carry a plant
+	 * shader keep it until setShader is called for them again, so the result says whether any of
+	 * the four names now maps to a different instance.
+	 * 
+	 * @return true if at least one of the four names changed its shader
+	 */
+	public boolean applyPlantSettings() {
+		PlantShader tree;
+		if (Settings.ALPHA_BLENDED_TREES == true) {
+			tree = bushShader;
+		} else {
+			tree = Settings.STIPPLED_ALPHA == true ? ditheredTreeShader : treeShader;
+		}
+		// Pine never uses the bush shader; only STIPPLED_ALPHA picks its variant.
+		PlantShader pine = Settings.STIPPLED_ALPHA == true ? ditheredPineShader : pineShader;
+		
+		boolean changed = shaders.get("tree") != tree || shaders.get("pine_tree") != pine;
+		shaders.put("tree", tree);
+		shaders.put("other_tree", tree);
+		shaders.put("birch_tree", tree);
+		shaders.put("pine_tree", pine);
+		return changed;
+	}
 
 	
 	/**
@@ -259,6 +293,12 @@
 		// Collecting the values into a set compiles each shared instance once; for example, the
 		// fourteen dungeon wall names give a single compile.
 		sobjs.addAll(shaders.values());
+		// The plant variants that no name maps to right now are compiled as well, so that a later
+		// applyPlantSettings call never hands out an uncompiled shader.
+		sobjs.add(treeShader);
+		sobjs.add(ditheredTreeShader);
+		sobjs.add(pineShader);
+		sobjs.add(ditheredPineShader);
 		for (GLSLShader slib : sobjs) {
 			buffer.compileShader(slib, null);
 		}
